Case-insensitive key lookup is supported for reading, but nothing supports writing. Storing "Content-Type" into a map that already holds "content-type" leaves both keys, and later lookups return whichever comes first. A write should replace every case variant of the key.

Today the class offers only findEntryIgnoreCase, which hands findEntry a matcher built on equalsIgnoreCase and returns the first accepted entry in iteration order. The header comment already admits the weak spot: with "Id" and "ID" in one map, which one wins depends on that order. The lookup is used on request header maps to find the content type. A caller that wants to set a header therefore has no safe write. A plain put with its own spelling adds a second variant instead of replacing the old one, and the following case-insensitive read may still return the stale value.

I want a companion write, putIgnoreCase, that removes every entry whose key matches ignoring case and then stores the value under the caller's spelling. I build it on findEntryIgnoreCase and call it in a loop rather than writing a second iteration, so it uses the same matcher and the same PatchProxy path. Removing through the returned entry's key with m.remove avoids touching the entry set while iterating: each findEntryIgnoreCase call finishes its walk before anything is removed. The loop ends because each pass removes one entry. The matcher never accepts a null entry key, so a null key is never removed.

There are some edge cases. A null map or null key returns null and changes nothing, which matches findEntry's own short-circuit. The return value is the value of the first variant found, or null if there was none, like Map.put. If several variants exist, the first one in iteration order provides the returned value and all of them are removed. The method is new and public, so existing callers of findEntryIgnoreCase see no difference. I also update the header comment so it describes the write side.

For example, take a map {"content-type"="a", "Content-Type"="b"}. Today, findEntryIgnoreCase(m, "CONTENT-TYPE") returns whichever entry iterates first. With putIgnoreCase(m, "Content-Type", "c"), the map becomes {"Content-Type"="c"}, the method returns "a" or "b", and every later lookup gets "c". A test should check that all variants are gone, that the spelling is the caller's, and that the null cases leave the map untouched.

@@ -3,8 +3,9 @@
  * Bundle's non-empty keys into a HashMap. findEntryIgnoreCase hands findEntry an anonymous
  * KeyMatcher, and findEntry walks the map's entry set in iteration order, returning the first
  * entry the matcher accepts. So with keys "Id" and "ID" in one map, which one wins depends on that
- * order. Each method first asks PatchProxy whether a redirect applies and, if so, returns the
- * dispatched result instead of running its own body.
+ * order. putIgnoreCase avoids that ambiguity on writes: it drops every case variant of the key
+ * before storing the value under the given spelling. Each method first asks PatchProxy whether a
+ * redirect applies and, if so, returns the dispatched result instead of running its own body.
  */
 package com.meituan.android.mrn.utils;
 
@@ -62,6 +63,30 @@
         });
     }
 
+    public static <T> T putIgnoreCase(Map<String, T> m, String key, T value) {
+        if(PatchProxy.isSupport(new Object[]{m, key, value}, null, changeQuickRedirect, true, "5d2f3a0c8e41b7961f0a6c3d2e9b8f47", 4611686018427387904L)){
+            return (T) PatchProxy.accessDispatch(new Object[]{m, key, value}, null, changeQuickRedirect, true, "5d2f3a0c8e41b7961f0a6c3d2e9b8f47");
+        }
+        // A null map or key leaves everything untouched. Otherwise every key equal to the given
+        // one ignoring case is removed, and the value is stored under the given spelling. The
+        // value of the first removed variant is returned, or null if there was none.
+        if (m == null || key == null) {
+            return null;
+        }
+        T previous = null;
+        boolean found = false;
+        Map.Entry<String, T> existing;
+        while ((existing = findEntryIgnoreCase(m, key)) != null) {
+            if (!found) {
+                previous = existing.getValue();
+                found = true;
+            }
+            m.remove(existing.getKey());
+        }
+        m.put(key, value);
+        return previous;
+    }
+
     private static <K, V> Map.Entry<K, V> findEntry( final Map<K, V> m, final K key, final MapUtils2.KeyMatcher<K> matcher) {
         if(PatchProxy.isSupport(new Object[]{m, key, matcher}, null, changeQuickRedirect, true, "1c123d1b016c22b2b378563beda23068", 4611686018427387904L)){
             return (Map.Entry<K, V>) PatchProxy.accessDispatch(new Object[]{m, key, matcher}, null, changeQuickRedirect, true, "1c123d1b016c22b2b378563beda23068");
